The comic chapter row stores its neighbours as two int ids where 0 quietly means "none", and its reading state as a position string plus a last-read value in seconds. The class offers nothing beyond raw getters and setters, so every caller compares against a bare 0, links neighbouring chapters one side at a time, and repeats the seconds-since-epoch arithmetic when recording a read. The row should be able to answer whether it has a next or previous chapter. It should link itself to the chapter before it in both directions, and record, check and clear reading progress consistently.

Today the class is a plain holder. Every stored field has a realmGet$/realmSet$ pair, and the header comment says outright that callers either use those or the public fields. Two groups of fields carry meaning that the class never expresses. nextChapterId and previewChapterId are ints that default to 0, and the comment above them admits that a chapter whose neighbours were never set reports 0 for both. cfi and last_read together describe where the user stopped and when. The program writes last_read as System.currentTimeMillis() / 1000L, so the unit is seconds, but nothing on the field says so.

The result is that the rules live in the callers. A reader screen sets nextChapterId from the next chapter's id but has no matching call for the back link. Any code that asks "is there a next chapter" has to know that 0 is the sentinel. The seconds conversion is written inline wherever a read is stamped. These are rules about this row, so this row should own them.

I plan to add behaviour only, with no new stored fields. Adding a field to a RealmObject changes the schema and would need a migration, and the existing data does not need one. I will name the sentinel with a static final constant, NO_CHAPTER, equal to 0. Realm does not persist static fields, so the stored format stays exactly as it is. The constant only gives the existing default a name, and I will extend the neighbour comment to say so.

For navigation I will add hasNextChapter and hasPreviousChapter, which compare the id fields with NO_CHAPTER. I will also add linkAfter(previous). It makes previous point forward to this chapter and this chapter point back to previous, so both directions are set in one call instead of one by one. If previous is null, the helper sets previewChapterId to NO_CHAPTER, which marks this chapter as the first one. That is a real case in the data, not a defensive guard.

I considered linking by object and keeping a reference to the neighbouring row, but that needs new link fields and a schema change. I also considered a symmetric linkBefore(next). One direction is enough, because linkAfter already writes both sides, and a second method would only be a mirror that could drift.

For reading progress I will add three helpers. hasBeenRead is true when last_read is above 0. markRead(position) stores the cfi and stamps last_read with the current time in seconds, the same expression the program already uses. clearReadingPosition sets cfi to null and last_read to 0, so the chapter looks never opened again. I will put a comment on last_read stating the unit and that 0 means unread. The header comment claims the class has only accessor pairs, which will no longer be true, so I will rewrite it to mention the helpers.

Every helper goes through realmGet$/realmSet$ rather than the public fields. On a managed Realm object the accessors are the path that reaches storage, so this keeps the helpers right for both managed and unmanaged rows. As with the existing setters, calling the mutating helpers on a managed row still needs a write transaction, and that remains the caller's job. No existing method changes: every accessor the program calls today keeps its body, and the constructor still leaves all fields at their defaults.

Some examples. A freshly built row has nextChapterId 0 and previewChapterId 0, so hasNextChapter and hasPreviousChapter both return false, and hasBeenRead is false because last_read is 0. Take a chapter with id 12 and a previous chapter with id 11. Today a caller that sets only 11's nextChapterId to 12 leaves 12's previewChapterId at 0, and 12 looks like the first chapter. After linkAfter, 11 has nextChapterId 12 and 12 has previewChapterId 11, so both report a neighbour on the linked side. markRead("p3") leaves cfi as "p3" and last_read as the current epoch seconds, which makes hasBeenRead true. clearReadingPosition then returns cfi to null and last_read to 0.

One edge case is a chapter whose real id is 0. It would be indistinguishable from "no neighbour", but that ambiguity already exists in the stored data, and server ids are probably positive. Tests should pin down the following. Both neighbour checks are false on a new row. linkAfter writes both ids and overwrites a stale back link. linkAfter(null) resets previewChapterId to 0 without touching nextChapterId. markRead stores the given position and a last_read within a second of the current time divided by 1000. clearReadingPosition brings hasBeenRead back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one comic chapter row for Realm: its id and number, title and thumbnail, reading position
  * and last-read value, price and whether the user bought it, and the ids of the chapters before
- * and after it. The class has only the realmGet$/realmSet$ pairs, one per field, so callers either
- * use those or the public fields directly.
+ * and after it. Besides the realmGet$/realmSet$ pairs, one per field, it offers a few helpers for
+ * moving between neighbouring chapters and for recording how far the user has read; the helpers
+ * go through the accessors, so they work wherever the accessors do.
  */
 package anim.dqh.tvw.database.table;
 
@@ -19,6 +20,9 @@
     public String thumb;
     public String updated_time;
     public String content_type;
+    /**
+     * Time of the last read in seconds since the epoch; 0 means the chapter has not been read.
+     */
     public long last_read;
     public String cfi;
     public String userId;
@@ -33,13 +37,36 @@
     public String book_path;
     /**
      * Neighbouring chapters are referenced by int id, not by object link; because ids default to
-     * 0, a chapter whose neighbours were never set reports 0 for both.
+     * 0, a chapter whose neighbours were never set reports 0 for both, and NO_CHAPTER names that
+     * value for "no neighbour on this side".
      */
+    public static final int NO_CHAPTER = 0;
     public int nextChapterId;
     public int previewChapterId;
     public int chapter_no;
 
     public ComicChapterRealm() {
+    }
+
+    public boolean hasNextChapter() {
+        return realmGet$nextChapterId() != NO_CHAPTER;
+    }
+
+    public boolean hasPreviousChapter() {
+        return realmGet$previewChapterId() != NO_CHAPTER;
+    }
+
+    /**
+     * Makes this chapter follow previous: previous points forward to this chapter and this chapter
+     * points back to previous. A null previous marks this chapter as the first one.
+     */
+    public void linkAfter(ComicChapterRealm previous) {
+        if (previous == null) {
+            realmSet$previewChapterId(NO_CHAPTER);
+            return;
+        }
+        previous.realmSet$nextChapterId(realmGet$id());
+        realmSet$previewChapterId(previous.realmGet$id());
     }
 
     // Accessors that Realm's build step would add; here they read and write the fields.
@@ -77,4 +104,24 @@
     public void realmSet$nextChapterId(int value) { this.nextChapterId = value; }
     public int realmGet$view() { return view; }
     public void realmSet$view(int value) { this.view = value; }
+
+    public boolean hasBeenRead() {
+        return realmGet$last_read() > 0;
+    }
+
+    /**
+     * Stores the reading position and stamps the read time in seconds, the unit last_read uses.
+     */
+    public void markRead(String position) {
+        realmSet$cfi(position);
+        realmSet$last_read(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Forgets where the user stopped, so the chapter reads as never opened.
+     */
+    public void clearReadingPosition() {
+        realmSet$cfi(null);
+        realmSet$last_read(0L);
+    }
 }
